When the row layout, one of its two view ids or a color is missing from the host application, this adapter fails with an error that never says which name was not found: the developer sees only a zero resource id or a bare null pointer. A row whose map has no "list_Name" fails just as silently about which row it was. The device log should name the missing resource or view, or the faulty row, at the point where it is detected. Rows that display today must look the same, failures must stay failures, and no row text may be logged.

Every resource this adapter needs is found by name through getIdentifier, and that call does not throw when the name is unknown; it returns 0. The adapter hands the result straight on to inflate, findViewById, StringFormatUtil and getColor. By the time something breaks, the name has been reduced to a number, and that number is the same for every missing resource.

Take a host application that lacks the layout item_list_adapter. Today inflate receives 0 and throws Resources.NotFoundException, whose message speaks of resource id 0x0. If the layout is there but the id list_name is not, findViewById(0) returns null, the null goes into the cache, and the failure only surfaces later as a NullPointerException at viewCache.list_name.setLayoutParams(params). Neither tells a developer what to add to the project. With the new lines, the second case first logs an error reading: No id resource named "list_name" in package com.example.app. The same NullPointerException then follows, but its cause is already in the log.

Since all five lookups have the same blind spot, I want one private method, findResourceId, that does the lookup, logs when the result is 0 and returns the result unchanged. Checking at each call would repeat the same condition five times and invite the next lookup to forget it. Including the package name in the message matters, because the lookup is made in context.getPackageName(), and a package that differs from the one holding the resources is a plausible reason for a miss even when the resource exists.

There is a second way to end up with a null view: the id exists somewhere in the application, but the inflated layout does not contain a view that carries it, for instance because another layout of the same name has replaced this one. getIdentifier then succeeds and only findViewById comes back empty. findRowView covers that by checking the view as well. It reports only when the id itself is not 0, so one missing id gives one message and not two that seem to describe different faults.

The row data has a similar gap. The text is read with data.get(position).get("list_Name").toString(), so a map without that entry throws a NullPointerException that does not mention the position. For a map holding only "list_name" at position 3, the new lines log: Row 3 has no "list_Name" value, keys present: [list_name]. That points directly at a misspelled key. I log the keys and never the values, since the branch for names with a colon colors a part using a resource called Telephone_num, so the values may well contain phone numbers.

I considered falling back to an empty string or a default color so that the list survives. That would change what the screen does and could hide a broken integration, which is a separate decision from explaining the failure. So the adapter still passes the same ids to the same calls and throws where it throws today. The about screen builds this adapter with a context and a list and sets it on a ListView; the constructor is unaffected, so that keeps working as it is.

Volume is worth a thought, because getView runs again whenever a row is bound. A complete project with proper rows logs nothing at all. A missing layout or black color throws on the first row that needs it, so the message cannot pile up in normal running. The exception might be Telephone_num, where 0 goes into StringFormatUtil; that class probably fails on it too, but this still has to be checked. If it tolerates 0, the message would repeat for each bound row with a colon, which I accept for a real configuration fault.

A test should pin down that a valid row such as "Tel:12345" binds without any log entry, that each missing name yields exactly one error carrying the type and name, and that an id absent from the layout gets the other message. It should also check that a map without "list_Name" logs its position and still throws, and that no logged message contains a row's text.

@@ -7,6 +7,7 @@
 package com.kernal.facedetection.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class Item_list_Adapter extends BaseAdapter {
+    private static final String TAG = "Item_list_Adapter";
     private Context context;
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
@@ -48,6 +50,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Looks up a resource of the host application by name. Like getIdentifier it returns 0 when
+    // there is none, but logs the name first, because the failure that follows does not show it.
+    private int findResourceId(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if(id == 0){
+            Log.e(TAG, "No " + type + " resource named \"" + name + "\" in package "
+                    + context.getPackageName());
+        }
+        return id;
+    }
+
+    // Finds a view of an inflated row by its id name. An id that exists in the application but is
+    // not used in the row layout is logged here; an unknown id is logged by findResourceId.
+    private View findRowView(View row, String name) {
+        int id = findResourceId(name, "id");
+        View view = row.findViewById(id);
+        if(id != 0 && view == null){
+            Log.e(TAG, "The row layout contains no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
  
         ItemViewCache viewCache = null;
@@ -55,9 +80,9 @@
         // otherwise the cached views come back from the tag.
         if(convertView == null){  			
             viewCache = new ItemViewCache(); 	
-            convertView = layoutInflater.inflate(context.getResources().getIdentifier("item_list_adapter", "layout", context.getPackageName()), null);
-            viewCache.list_image = (ImageView) convertView.findViewById(context.getResources().getIdentifier("list_image", "id", context.getPackageName()));
-            viewCache.list_name = (TextView) convertView.findViewById(context.getResources().getIdentifier("list_name", "id", context.getPackageName()));
+            convertView = layoutInflater.inflate(findResourceId("item_list_adapter", "layout"), null);
+            viewCache.list_image = (ImageView) findRowView(convertView, "list_image");
+            viewCache.list_name = (TextView) findRowView(convertView, "list_name");
             convertView.setTag(viewCache);
 
         }else{
@@ -77,13 +102,19 @@
         params.leftMargin = (int)(srcWidth*0.05);
         viewCache.list_name.setLayoutParams(params);
 
+        // Only the keys are logged, never the values, which may hold phone numbers.
+        if(data.get(position).get("list_Name") == null){
+            Log.e(TAG, "Row " + position + " has no \"list_Name\" value, keys present: "
+                    + data.get(position).keySet());
+        }
+
         // split drops trailing empty parts, so "Tel:12345" takes this branch with "12345" as the
         // colored part, while "Tel:" is shown as plain text; with several colons only the second
         // segment is used.
         if(data.get(position).get("list_Name").toString().split(":").length>1)
         {
 
-            spanStr = new StringFormatUtil(context, data.get(position).get("list_Name").toString(), data.get(position).get("list_Name").toString().split(":")[1],context.getResources().getIdentifier("Telephone_num", "color", context.getPackageName()));
+            spanStr = new StringFormatUtil(context, data.get(position).get("list_Name").toString(), data.get(position).get("list_Name").toString().split(":")[1],findResourceId("Telephone_num", "color"));
             spanStr = spanStr.fillColor();
             viewCache.list_name.setText(spanStr.getResult());
 
@@ -92,7 +123,7 @@
         viewCache.list_name.setText((String)data.get(position).get("list_Name"));
 
         // Set on every bind, so each row, recycled or new, gets the black color resource.
-        viewCache.list_name.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("black", "color", context.getPackageName())));
+        viewCache.list_name.setTextColor(context.getResources().getColor(findResourceId("black", "color")));
         return convertView; 	
     }
     private class ItemViewCache {
